Subclasses that handle a denied permission cannot tell why it was denied. The same denial hook, with the same arguments, runs when a plain check finds the permission missing, when it is permanently denied, when the tracker skips the rationale, when the request comes back denied, and when launching the request throws. A subclass that wants to guide users to system settings only after a permanent denial, or stay quiet after a skipped prompt, has to guess. Let subclasses learn which of these cases occurred. Existing subclasses must keep compiling and behaving as they do now.

The denial hook, onPermissionDenied, receives an activity, a callback and a permission, and nothing else. Six places call it: the two checks that pre-handle their result, the permanently denied branch, the branch where shouldSkipRationale turns the permission away, the onDenied of the request callback, and the catch block. Each of these places knows exactly why it is calling, but that knowledge is lost at the call because the signature has no room for it.

The loss matters because the sensible reactions differ. After a permanent denial, asking again is pointless and a pointer to system settings is the useful answer. After a skipped rationale the user has just been spared a prompt, so a dialog would defeat the purpose. After a fresh refusal the user has only just answered. A subclass could try to recover the case by repeating the permanent-denial and tracker checks itself, but it would then duplicate the order of decisions kept here. It would also have no way to distinguish a request that threw from one that was refused.

Two calls show the problem. Take a permission for which hasDeniedPermission returns true, and a non-forced one for which hasDeniedPermission returns false and shouldSkipRationale returns true. Today both lead to onPermissionDenied(activity, callback, permission), then reportRejected, then a return value of -1, so the hook sees the same shape of call in both cases. With the change, the first call carries PERMANENTLY_DENIED and the second carries RATIONALE_SKIPPED, while the reporting and the -1 stay where they are.

I want an overload of onPermissionDenied that takes a fourth argument, the reason, and is open rather than abstract. Its default body forwards to the three-argument hook. Every internal call goes to the overload, so a subclass that implements only the existing hook still gets the same arguments at the same moment. A subclass that cares overrides the overload and decides from there. Adding the parameter to the abstract hook itself would be shorter, but it would break every existing implementation at compile time.

Other shapes are weaker. Storing the last reason in a property would be fragile, because the request answers later through a callback and another check on the same instance could overwrite the value in between. Separate hooks per case would spread one decision over five methods, and most subclasses would probably forward them all to the same code. An enum passed with the call keeps the reason tied to the denial it describes, and it works well in a when expression.

The reasons follow the code paths, not guesses about the user. The two checks share NOT_GRANTED, since they only read the grant state and launch no request. I do not want them to work out whether the missing permission is also permanently denied, because that would add work to something documented as a plain read. The remaining four values map one to one onto the branches of the request path: permanently denied, skipped by the tracker, denied by the request, and failed by an exception.

REQUEST_DENIED needs a careful description. The user may refuse and rule out further prompts in the same answer, and the callback's onDenied does not say so. Calling the permanent-denial check again inside onDenied is tempting, but how that check behaves right after an answer would have to be verified first. I therefore document that this reason covers any denial delivered by the request. A later attempt runs through the permanently denied branch first, so it can report the stronger reason then.

The catch block has a corner case of its own. The try covers both the rationale dialog and the request, and if the request were to answer synchronously and a subclass hook threw from that answer, the catch would call the denial hook a second time. That can already happen today, and I leave it alone. With the change, though, the second call is marked REQUEST_FAILED, so a subclass can at least tell it from a real refusal. The catch still reports nothing to the tracker, as the comment above it says.

The order around each call must not move. Both early branches call the hook before reportRejected, whereas the callback's onDenied reports first and then calls the hook. Swapping either order could affect a subclass that consults the tracker from within its hook, so I only change which overload is called and what it receives.

Tests should use a small subclass that records what the new overload receives, and drive each path once: a pre-handled check on a missing permission, a permanently denied string, a non-forced permission that the tracker skips, a request answered with onDenied, and a rationale dialog that throws. Each should yield its own reason, and the caller's callback should arrive unchanged on the request paths and as null from the checks. A second subclass that implements only the three-argument hook should still be called exactly once on each of those paths, which pins down the compatibility promise.

@@ -42,7 +42,7 @@
                 if (granted) {
                     onPermissionGranted(it, null, permission)
                 } else {
-                    onPermissionDenied(it, null, permission)
+                    onPermissionDenied(it, null, permission, DeniedReason.NOT_GRANTED)
                 }
             }
         }
@@ -64,7 +64,7 @@
                 if (granted) {
                     onPermissionGranted(it, null, permission)
                 } else {
-                    onPermissionDenied(it, null, permission)
+                    onPermissionDenied(it, null, permission, DeniedReason.NOT_GRANTED)
                 }
             }
         }
@@ -91,14 +91,14 @@
         // A single permanently denied string fails the whole permission here, without a rationale
         // dialog or a request, and the rejection is reported.
         if (hasDeniedPermission(activity, permission)) {
-            onPermissionDenied(activity, callback, permission)
+            onPermissionDenied(activity, callback, permission, DeniedReason.PERMANENTLY_DENIED)
             PermissionTracker.reportRejected(permission)
             return -1
         }
         // Only non-forced permissions can be turned away by the tracker at this point; forced ones
         // always go on to the request.
         if (!permission.isForced() && PermissionTracker.shouldSkipRationale(permission)) {
-            onPermissionDenied(activity, callback, permission)
+            onPermissionDenied(activity, callback, permission, DeniedReason.RATIONALE_SKIPPED)
             PermissionTracker.reportRejected(permission)
             return -1
         }
@@ -122,13 +122,18 @@
                     override fun onDenied(permission: PermissionContract.Permission) {
                         hidePermissionTips(activity)
                         PermissionTracker.reportRejected(permission)
-                        onPermissionDenied(activity, callback, permission)
+                        onPermissionDenied(
+                            activity,
+                            callback,
+                            permission,
+                            DeniedReason.REQUEST_DENIED
+                        )
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             hidePermissionTips(activity)
-            onPermissionDenied(activity, callback, permission)
+            onPermissionDenied(activity, callback, permission, DeniedReason.REQUEST_FAILED)
         }
         // This returns -1 even if the request later succeeds, because the result arrives later
         // through the callback; callers must rely on the callback, not this value.
@@ -151,6 +156,43 @@
         callback: PermissionContract.Callback?,
         permission: PermissionContract.Permission
     )
+
+    /**
+     * Called on every denial path, together with the reason for the denial. By default it forwards
+     * to the three-argument onPermissionDenied, so a subclass overrides it only if its reaction
+     * depends on the reason. The callback is null when the call comes from the check methods.
+     */
+    open fun onPermissionDenied(
+        activity: FragmentActivity,
+        callback: PermissionContract.Callback?,
+        permission: PermissionContract.Permission,
+        reason: DeniedReason
+    ) {
+        onPermissionDenied(activity, callback, permission)
+    }
+
+    /**
+     * Tells the denial hook which step turned the permission down.
+     */
+    enum class DeniedReason {
+        /** A check found the permission missing; no request was launched. */
+        NOT_GRANTED,
+
+        /** At least one permission string is permanently denied, so no request was launched. */
+        PERMANENTLY_DENIED,
+
+        /** The tracker skipped the rationale of a non-forced permission; no request was launched. */
+        RATIONALE_SKIPPED,
+
+        /**
+         * The request was launched and answered with a denial. This includes an answer that also
+         * rules out further prompts; a later request can then report PERMANENTLY_DENIED.
+         */
+        REQUEST_DENIED,
+
+        /** Showing the rationale or launching the request threw an exception. */
+        REQUEST_FAILED
+    }
 
     /**
      * Runs on the request path just before PermissionUtils.requestPermission is called.
